App search result rows give screen readers nothing to announce as a single item. The row view never gets a spoken description, and the icon is unlabelled. Name and description are shown as HTML, often with highlight markup, so the only accessible text sits scattered across child views.

Each bound row should carry one plain-text description made of the app name and, when present, its description, with no markup. A recycled row must never keep the previous item's description, including when binding fails part way. Nothing visible should change.

Today bindContentView fills a row in a fixed way. It parses msg.name with Html.fromHtml and sets the Spanned on holder.name, falling back to the raw string when parsing throws. It then either hides holder.desc with GONE when msg.desc is empty, or parses and shows it the same way. Finally it hands the icon to loadIcon. Nothing in this method touches the row view itself except reading its tag, and no content description is ever set. An accessibility service therefore has no single label for the row. The icon, an APImageView with no description, is at best announced as an unlabelled image.

The need comes from the file's own job. Search results are highlighted with markup in name and desc, and that is the reason both go through Html.fromHtml. A screen reader should hear the words, not the highlight. The natural unit to announce is the whole row, "name, description", because that is what a sighted user reads at a glance before tapping.

I want to build the description from exactly what the row displays. When parsing succeeds, the Spanned's toString() is the text without tags, which is what I need. I trim it, because HTML paragraph handling can leave trailing newlines that would be spoken as pauses or read oddly. When parsing fails, the row shows the raw string, so the description uses the raw string too. A small static helper, toPlainText(Spanned, String), captures that choice once for both fields, and it mirrors the existing fallback shape of the method. A second helper, buildContentDescription, joins the two parts with a separator constant and drops whichever part is empty. If both are empty it returns null, so no empty description is set.

Where to put the description: I set it on the row view passed into bindContentView, not on holder.icon or holder.name. The name TextView already exposes its own text, and the icon is decorative next to it. The row is probably the item the list treats as clickable, given that this adapter extends SearchItemClickHandler, so a row-level description gives one coherent focus target. I leave the icon's description alone rather than inventing a label for it, since labelling it with the name would make the name be read twice.

Recycling matters here. The method already takes care that a recycled row never shows stale description text, which is what the GONE branch is for. The content description needs the same care. The outer try catches any exception from setText or loadIcon and leaves the row partly bound. If I only set the description at the end of the try, a failure half way would keep the previous item's description on a reused view. So I clear it with view.setContentDescription(null) right after holder.updateDivider(msg), before the try, and set the fresh value inside it.

Ordering inside the try also matters. loadIcon is the last call, and an icon load failure would jump to the catch. The description depends only on text, so I set it just before loadIcon. A broken icon URL then does not cost the row its spoken label. plainDesc starts as null and is only filled in the non-empty branch, so an item without desc yields a name-only description rather than a trailing separator.

Two examples. Take name "<b>Bus</b> Card" and desc "Top up <em>bus</em> fares". Today both TextViews show styled text and the row has no content description. With the change the row's description becomes "Bus Card, Top up bus fares". Now take the same name with an empty desc. Today desc is hidden and the row again has no description. Afterwards the description is just "Bus Card", because plainDesc stays null and buildContentDescription returns the name alone. If msg.name were null, Html.fromHtml probably throws and the existing fallback calls setText(null). toPlainText then returns null, and with no desc the description stays null after the reset.

Other edges. A name that is only markup, such as "<b></b>", gives an empty string after toString().trim(). TextUtils.isEmpty treats it as missing, so only the description text, if any, is spoken. The separator is a constant so the joining rule is visible in one place. I keep it a plain ", " since that reads naturally as a pause, and I do not route it through resources because no string resource id for it exists in SearchResourceIds that I know of.

Nothing visible changes. The setText calls, the visibility handling, the loadIcon arguments and the logging in both catch blocks stay as they are. The constructor is untouched, so the single construction site, new AppAdapter(this.activity), keeps working. The class comment at the top describes what the adapter does with each field. I extend it with a sentence about the row description so it stays accurate.

A test should bind a row twice: first with an item that has both name and desc, then with one whose desc is empty. It should assert that the second binding's description has no trace of the first desc. It should pin that markup never reaches the description, that an unparsable name falls back to the raw string in both text and description, and that a throwing loadIcon still leaves the description set.

@@ -4,7 +4,8 @@
  * as the view's tag. bindContentView later reads that tag to show one GlobalSearchModel. Name and
  * description are rendered as HTML when parsing succeeds and fall back to the raw string
  * otherwise. The icon goes to the inherited loadIcon with the pixel size computed in the
- * constructor.
+ * constructor. The row itself gets a plain-text content description built from the shown name
+ * and description, so accessibility services announce the result without any markup.
  */
 package com.alipay.android.phone.globalsearch.adapter;
 
@@ -50,6 +51,11 @@
      */
     private int[] iconSize = new int[2];
 
+    /**
+     * Joins name and description in the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public AppAdapter(Activity activity) {
         super(activity);
         iconSize[0] = activity.getResources().getDimensionPixelSize(
@@ -84,11 +90,15 @@
         AppHolder holder = (AppHolder) view.getTag();
 
         holder.updateDivider(msg);
+        // Cleared before binding so that a recycled row whose binding fails below never keeps the
+        // description of the item it showed before.
+        view.setContentDescription(null);
         Spanned nameSpanned = null;
         // The outer try logs any failure from setText or loadIcon, leaving the row partly bound
         // instead of throwing out of the list.
         try {
             Spanned descSpanned = null;
+            String plainDesc = null;
             try {
                 nameSpanned = Html.fromHtml(msg.name);
             } catch (Exception e) {
@@ -99,6 +109,7 @@
             } else {
                 holder.name.setText(msg.name);
             }
+            String plainName = toPlainText(nameSpanned, msg.name);
             // An empty or null desc collapses the description with GONE, so a recycled row never
             // shows the previous item's text.
             if (TextUtils.isEmpty(msg.desc)) {
@@ -115,7 +126,10 @@
                     holder.desc.setText(msg.desc);
                 }
                 holder.desc.setVisibility(View.VISIBLE);
+                plainDesc = toPlainText(descSpanned, msg.desc);
             }
+            // Set before loadIcon so that a failing icon load does not cost the row its label.
+            view.setContentDescription(buildContentDescription(plainName, plainDesc));
             
             loadIcon(holder.icon, msg.icon, iconSize, SearchResourceIds.DrawableIds.default_icon);
         } catch (Exception excep) {
@@ -123,4 +137,34 @@
         }
 
     }
+
+    /**
+     * Plain text of one shown field: the parsed HTML without markup when parsing succeeded,
+     * otherwise the raw string exactly as it was put on screen.
+     */
+    private static String toPlainText(Spanned spanned, String raw) {
+        if (spanned != null) {
+            return spanned.toString().trim();
+        }
+        return raw;
+    }
+
+    /**
+     * Spoken description of a row: name and description joined, or whichever of them is not
+     * empty, or null when both are empty.
+     */
+    private static CharSequence buildContentDescription(String plainName, String plainDesc) {
+        boolean hasName = !TextUtils.isEmpty(plainName);
+        boolean hasDesc = !TextUtils.isEmpty(plainDesc);
+        if (hasName && hasDesc) {
+            return plainName + DESCRIPTION_SEPARATOR + plainDesc;
+        }
+        if (hasName) {
+            return plainName;
+        }
+        if (hasDesc) {
+            return plainDesc;
+        }
+        return null;
+    }
 }
